When loading a guild's join or leave records fails, the user gets only a brief toast. The list stays blank, or still shows the "no records" text left by the other tab, and the only way to ask again is to switch tabs and back. If the tab on screen has no records to show after a failure, the failure should stay readable in place of the list, and a tap on it should load again. Records already on screen stay, the toast stays, and a failure for the other tab only toasts. Any such text disappears when a new load starts.

The failure path ends in a toast and nothing else. onRequestError picks a readable message if there is one, falls back to R.string.get_list_failed, and returns. Neither listView nor emptyView is touched, so once the toast fades the screen carries no trace of what happened. On a first visit with a bad connection that means a blank area that looks like a list still loading, or like a guild without history.

There is a second problem in the same spot. The visibility of emptyView is set only when a reply arrives, in the two branches that fill the adapters. Starting a load does not reset it. So if the join tab comes back empty and the user moves to the leave tab, the text from the joins stays up, and if the leave request then fails it stays for good. The screen then claims there are no leave records, although nobody knows that yet.

I want the failure to occupy the place where the records would be, and to act as the retry control. The view for that is already here: emptyView is a TextView that is shown when there is nothing to list. I prefer reusing it to building another view in code, because its position and style are already right for a message of this kind. The cost is that the text given by the layout has to be remembered, so I read it in onCreateContent before anything can overwrite it.

For the wording I reuse get_list_failed, which the toast already uses as a plain string resource. I considered putting the server's message in the view instead, but the toast already delivers that, and a fixed sentence is steadier for something that stays on screen. Whether get_list_failed invites a tap by itself still has to be checked; a better hint would need a new string resource, which can follow separately.

Touch handling needs some care. I do not know how the layout stacks the list and the text, and an empty but visible ListView that lies on top probably swallows the tap. Making listView INVISIBLE while the failure is up removes it from touch handling while keeping its space, so nothing that is laid out relative to it moves. GONE would risk shifting the text. The counterpart is that every way out of the failure state has to make the list visible again, which is why I want one method for the normal state and one for the failure state, instead of visibility calls spread over the callbacks.

Only the failure text may react to a tap. The ordinary "no records" text is an answer, not an error, and it does nothing on a tap by our doing today. Since setOnClickListener turns on clickable as a side effect, I switch it off right after registering the listener, and the two state methods then turn it on or off. The listener simply calls load(), the same path that a tab switch takes, so a retry puts the current adapter on the list and asks for the current type.

Not every failure should take over the screen. The header comment says that load writes type into the request and that replies are compared against it, but onRequestError makes no such comparison. If a join request fails after the user has moved to the leaves, the request carries 1 while type is 2. The toast should still appear as it does now, but the leave tab must not declare itself failed. Comparing request.getInt("type") with type before changing the view settles that.

The other condition is whether the tab has anything to show. The comment in load says that the swapped-in adapter still has its earlier items until the reply arrives, and those are worth more to the user than an error sentence. So I ask listView.getAdapter().isEmpty() and leave the list alone when it has rows. The adapter cannot be null there, because load sets it before it sends the request. This does assume that neither adapter counts a decorative row as an item, which probably holds but should be checked.

Take a first load of the joins that fails with an empty message and no text in the error table. Today the toast shows get_list_failed, listView stays visible with no rows, and emptyView keeps whatever visibility it had. With the new behaviour the toast is the same, 1 equals 1, the adapter is empty, so listView becomes INVISIBLE and emptyView shows the failure text and is clickable. A tap runs load(), which immediately makes the list visible and emptyView GONE, so a second tap cannot land on the same text while the request runs.

Now take a join reply with a null list, followed by a switch to the leaves whose request fails. Today the null list makes emptyView VISIBLE, and it remains VISIBLE through the switch and after the failure. With the new behaviour it is VISIBLE with the layout's own text after the null reply, GONE as soon as the leave load starts, and VISIBLE with the failure text after the error. If the leaves had answered with three records instead, emptyView would stay GONE and the list would show them.

Overlapping requests for the same tab also need to end well. If the user goes from joins to leaves and back, two join requests may be open. Should the first fail and the second succeed, the failure text appears briefly and the successful reply replaces it, because the success branches restore both the list and the original text. In the opposite order the adapter has rows by the time the error arrives, so only the toast appears. MemberManagementFragment starts this fragment by class name with a bundle, and nothing about that contract needs to move.

A test should pin down the state after each callback: failure on an empty visible tab, failure on a tab with rows, failure carrying the other type, and a successful reply after a failure. The last should check that the original text is back, that the list is visible and that the text no longer reacts to a tap. I would also cover a tab switch made while the failure is up, since it leaves that state through load alone.

@@ -4,7 +4,9 @@
  * argument, or it first waits for GuildManager to report an id. Each load puts the adapter for the
  * current type on the list and sends a fresh, uncached request, and the reply fills that adapter.
  * The type field is shared state: load writes it into the request, and onRequestFinished compares
- * it back so that only the reply for the visible tab is shown.
+ * it back so that only the reply for the visible tab is shown. When the request for the visible
+ * tab fails and that tab has no earlier records, a failure text takes the place of the list, and a
+ * tap on it loads again.
  */
 package cn.brivovia.guild.biz.management.member;
 
@@ -50,6 +52,11 @@
     long guildId;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * The text that the layout gives emptyView. It is kept here because the failure text replaces
+     * it in the view until the next load.
+     */
+    private CharSequence noRecordsText;
     private InRecordAdapter<InRecordInfo> inAdapter;
     private OutRecordAdapter<OutRecordInfo> outAdapter;
     /**
@@ -63,6 +70,16 @@
         setContentLayoutId(R.layout.guild_in_out_record);
         listView = (ListView) findViewById(R.id.lv_in_out_record);
         emptyView = (TextView) findViewById(R.id.tv_in_out_record_empty);
+        noRecordsText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text may react to a
+        // tap; showLoadFailure turns this on again.
+        emptyView.setClickable(false);
         inAdapter = new InRecordAdapter<>(getActivity());
         outAdapter = new OutRecordAdapter<>(getActivity());
         ((RadioGroup) findViewById(R.id.rg_in_out_record)).setOnCheckedChangeListener(this);
@@ -102,6 +119,8 @@
     }
 
     private void load() {
+        // A text that is still on screen belongs to an earlier load, perhaps one for the other tab.
+        showRecordList(false);
         // The adapter is swapped before the reply arrives, so until then the list shows that
         // adapter's earlier items.
         listView.setAdapter(type == 1 ? inAdapter : outAdapter);
@@ -130,11 +149,11 @@
             ArrayList<InRecordInfo> list = resultData.getParcelableArrayList("in");
             inAdapter.setItems(list);
             // A null list counts as empty and shows the empty text.
-            emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+            showRecordList(list == null || list.isEmpty());
         } else {
             ArrayList<OutRecordInfo> list = resultData.getParcelableArrayList("out");
             outAdapter.setItems(list);
-            emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+            showRecordList(list == null || list.isEmpty());
         }
     }
 
@@ -143,13 +162,42 @@
         if (!isAdded()) {
             return;
         }
-        // A readable message from the error table or the server is shown first; only when it is
-        // empty does the generic list failure text appear.
+        // The toast prefers a readable message from the error table or the server; only when it is
+        // empty does the toast carry the generic list failure text.
         String text = ErrorMessages.getMessage(errorCode, message);
         if (!TextUtils.isEmpty(text)) {
             ToastUtil.showToastText(text);
         } else {
             ToastUtil.showToast(R.string.get_list_failed);
         }
+        // A failure for the other tab ends with the toast, and so does one that leaves earlier
+        // records on screen: those are worth more than a failure text.
+        if (request.getInt("type") == type && listView.getAdapter().isEmpty()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the screen in its normal state: the list is visible, and the layout's own empty text is
+     * shown over it only when there are no records. This also ends the state that showLoadFailure
+     * sets.
+     */
+    private void showRecordList(boolean empty) {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setText(noRecordsText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure text in place of the list; a tap on it loads the current tab again.
+     */
+    private void showLoadFailure() {
+        // An empty list that is still visible could take the tap meant for the text. INVISIBLE
+        // keeps its space, so the text does not move.
+        listView.setVisibility(View.INVISIBLE);
+        emptyView.setText(R.string.get_list_failed);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
